The double column can only give a BigDecimal that carries the full binary expansion of the value, so 0.1 becomes a long string of digits. Callers that want a fixed number of decimal places, as JDBC's scaled getBigDecimal does, must round that expansion themselves. Because it is not the decimal value they see, half-way cases such as 2.675 round the wrong way. The column should offer its value rounded to a requested scale, based on the same digits the text form shows.

Today getBigDecimal returns new BigDecimal(d). The comment above that line says this keeps the exact binary value, so 0.1 gives a long expansion. That is accurate, but it is a poor base for callers that want a value at a fixed scale. If they call setScale on that result, they round the binary expansion, not the decimal number they had in mind. For d = 2.675 the exact value is 2.67499999999999982236431605997495353221893310546875. Rounding to two places with HALF_UP gives 2.67, while getString for the same column prints 2.675.

I want a scaled variant that starts from BigDecimal.valueOf(d). That method builds the BigDecimal from Double.toString(d), which is exactly what getString returns, so the rounded result agrees with the text the user sees. With the new method, 2.675 at scale 2 gives 2.68. A second example is 1.0E7, which getString prints in exponent form. valueOf turns it into an unscaled value of 10 with scale -6, and setScale(2) turns that into 10000000.00, so the exponent form does not leak into the result. I round with RoundingMode.HALF_UP, the rounding most people expect from a decimal column. A negative scale is allowed and rounds to the left of the decimal point, as setScale defines.

I leave the existing no-argument getBigDecimal alone. Its exact-binary result is a documented behaviour that callers may rely on, and switching it to valueOf would change results for every existing call. A new overload that takes the scale mirrors the JDBC getBigDecimal(columnIndex, scale) shape. The result set can probably delegate to it for this column type, but that wiring still has to be checked and is not part of this work. The overload carries no @Override, because I cannot rely on the column interface declaring it. The one new import is java.math.RoundingMode.

For NaN and the infinities, BigDecimal.valueOf throws NumberFormatException because Double.toString gives "NaN" or "Infinity". That matches what the existing getBigDecimal does for those values, so I keep the behaviour and say so in the comment, rather than inventing a different exception for the scaled form only. Zero and -0.0 both come out as 0 at the requested scale, for example 0.00 at scale 2. Values that already have fewer decimals than the scale are padded with zeros, so nothing is lost.

A test should pin down that 2.675 at scale 2 gives 2.68, that 1.0E7 at scale 2 gives 10000000.00, and that a negative value such as -2.675 gives -2.68 under HALF_UP. It should check that scale -2 applied to 1234.5 gives 1.2E+3. It should also check that NaN still throws NumberFormatException, and that the no-argument getBigDecimal still returns the exact binary value for 0.1.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -95,6 +96,18 @@
         return new BigDecimal(d);
     }
     
+    //--------------------------------------------------------------------------
+    // return the value as a BigDecimal rounded to the given number of digits
+    // after the decimal point
+    //
+    public BigDecimal getBigDecimal(int scale) throws RDMException {
+        // Start from the shortest decimal form (the digits getString shows) rather than the
+        // exact binary value, so 2.675 rounds to 2.68 and not 2.67. Ties round half up, and a
+        // negative scale rounds to the left of the decimal point. NaN or infinity throw
+        // NumberFormatException, as getBigDecimal() does.
+        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
     @Override
     public Date getDate() throws RDMException {
         throw new RDMInvalidColumnTypeException();
